An article's strikePrice can be assigned after construction, but that value does not survive being passed between components. The parcel carries only _strikePrice, so the receiver gets whatever that value yields: a newly set strike price disappears, and a cleared one comes back. Screens can then show a different price comparison from the one the sender held. The received article should report the same strikePrice as the sent one, while _strikePrice, equality and construction stay as they are. It should also be evident on the reading side which property each parcelled value belongs to.

The class has two strike price values. _strikePrice is the raw constructor value, and strikePrice is a mutable property in the class body that is initialised from it. writeToParcel writes only _strikePrice, and createFromParcel rebuilds the article purely through the constructor, so on arrival strikePrice is derived again from _strikePrice. Any assignment made between construction and parcelling is therefore dropped. The comment in writeToParcel admits this, but a public var that forgets its value on the way to another screen is a trap and not a feature.

It helps to follow one article through. Suppose price is "1,19", _strikePrice is "" and some code then sets strikePrice to "1,49". Under the present lines the parcel gets "" in the fifth position, the constructor receives "", and the article on the other side reports strikePrice as "". Under the new lines the fifth value is still "", but "1,49" follows as the last value and is assigned after construction, so the receiver reports "1,49" and its _strikePrice is still "".

The opposite case is just as wrong today. If _strikePrice is "1,49" and strikePrice is later set to null, the getter returns "" and the sender has no strike price. After the trip the initialiser copies "1,49" again and the old strike price is back. With the current value in the parcel, the getter's "" is written, read and assigned, so the receiver also reports "".

The smallest fix would be to write strikePrice in the slot where _strikePrice goes now. I reject that because the two values can differ, and the KDoc on strikePrice says that only the constructor value takes part in equals, hashCode and copy. An article with a null _strikePrice would arrive with "" there, and would no longer equal the one that was sent. Turning strikePrice into a constructor property would avoid having two values, but it would change the constructor and the generated methods for every caller. Carrying both values costs one more string and changes neither.

I put the extra value after availabilityStatus, behind all the constructor values. That keeps the rule that the constructor values are written in constructor order, and it matches how the reader has to work: it needs a finished ArticleVO before it can assign strikePrice. The property keeps its default setter, so a plain assignment is enough. What gets written is the result of the getter, which is never null, so no null handling is needed on the reading side.

While rewriting the read I also switch the constructor call to named arguments. The present call is a column of parcel.readString() calls broken up by a few other types, and only the position says which property each one fills. With a second strike price in the parcel, a swap of two strings would be even easier to make and would still compile. Kotlin evaluates named arguments in the order in which they are written, so as long as the names follow the constructor order, the reads happen in exactly the same sequence as before.

The parcel gets one value longer, and that matters wherever an article is embedded in another parcel. ArticleDetailVO and BasketArticleVO both call article.writeToParcel(dest, 0), so the extra string ends up inside their parcels too. They probably read the article back through ArticleVO.CREATOR, in which case the reader consumes the extra value and whatever follows stays aligned. If either of them unpacked the article's values by hand, its later reads would shift by one, so that has to be checked. I state the requirement in the header comment, since the number of values is not something other classes should depend on.

Articles whose strikePrice is never assigned behave as they do now. With _strikePrice null, the initialiser gives "", the parcel carries null and then "", and the received article has the same pair. With _strikePrice "1,49" and no assignment, both values are "1,49" on both sides. Three comments become false and have to change along with the code: the header's description of the layout, the KDoc that says the property is left out of the parcel, and the remark in writeToParcel about the lost value.

A test should write an article to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning down are a strikePrice assigned after construction, one set to null over a non-empty _strikePrice, and a null _strikePrice that must still be null afterwards. One more case should give every string property a distinct value, so that a mix-up in the read order fails. Writing a marker string after the article and reading it back would prove that the reader consumes exactly what the writer produced, which is what the embedding classes rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's texts, price strings, tags and quantity limits so Android can pass it
  * between components through a Parcel. writeToParcel writes the fifteen constructor values in
- * constructor order. CREATOR.createFromParcel reads them back by position in that same order, so
- * both must change together.
+ * constructor order, followed by the current strikePrice. CREATOR.createFromParcel reads them back
+ * in that same order, so both must change together. A class that embeds an article in its own
+ * parcel must read it through CREATOR and not rely on the number of values.
  */
 package at.billa.shopping.api.response
 
@@ -28,7 +29,8 @@
     /**
      * A null _strikePrice becomes "" at construction, and the getter also turns a later null
      * assignment into "". Because it is declared in the class body, this property is left out of
-     * equals, hashCode, copy and the parcel.
+     * equals, hashCode and copy. The parcel carries it in addition to _strikePrice, so a value
+     * assigned after construction reaches the receiving component.
      */
     var strikePrice: String? = (if (_strikePrice == null) "" else _strikePrice)
         get() = field ?: ""
@@ -37,22 +39,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ArticleVO> {
             override fun createFromParcel(parcel: Parcel): ArticleVO {
-                return ArticleVO(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readString()
+                // Named arguments are evaluated in the order written here, which has to stay the
+                // order used by writeToParcel.
+                val article = ArticleVO(
+                        articleId = parcel.readString(),
+                        title = parcel.readString(),
+                        description = parcel.readString(),
+                        price = parcel.readString(),
+                        _strikePrice = parcel.readString(),
+                        priceHighlighted = parcel.readInt() != 0,
+                        priceAdditionalInfo = parcel.readString(),
+                        priceValidityInfo = parcel.readString(),
+                        tags = parcel.createStringArrayList(),
+                        basketTag = parcel.readString(),
+                        logisticsTag = parcel.readString(),
+                        quantityStep = parcel.readFloat(),
+                        maximalOrderQuantity = parcel.readFloat(),
+                        unity = parcel.readString(),
+                        availabilityStatus = parcel.readString()
                 )
+                article.strikePrice = parcel.readString()
+                return article
             }
 
             override fun newArray(size: Int): Array<ArticleVO?> {
@@ -70,8 +77,8 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(price)
-        // The raw constructor value is written, not strikePrice, so a value assigned to
-        // strikePrice after construction is lost and is derived again from _strikePrice on read.
+        // The raw constructor value keeps its own place, because equals, hashCode and copy use it.
+        // It can differ from strikePrice, which is written last.
         parcel.writeString(_strikePrice)
         parcel.writeInt(if (priceHighlighted) 1 else 0)
         parcel.writeString(priceAdditionalInfo)
@@ -83,5 +90,8 @@
         parcel.writeFloat(maximalOrderQuantity)
         parcel.writeString(unity)
         parcel.writeString(availabilityStatus)
+        // createFromParcel assigns this once the article is constructed, so it comes after the
+        // constructor values.
+        parcel.writeString(strikePrice)
     }
 }
